The COUNTRY push tag is only worked out when the saved logins are loaded at start-up. After a user adds the first login or removes one, the tag stays as it was until the next launch. So a fresh install gets no country segment after its first login. Removing the last login keeps the old segment, and removing the first login keeps that login's country. The tag is also set before push is initialised. The tag should follow the saved list right after every successful add or remove, and at start-up only once push is ready.

Today the COUNTRY tag is handled inside loadDomains and nowhere else. That method reads the JSON, falls back to an empty LinkedList, and then calls OneSignal.deleteTag("COUNTRY"). If the list is not empty, it calls sendTag with one of four values picked from the first domain's URL. addDomain and removeDomain change DOMAINS and call storeDomains, but they never look at the tag. So the tag is a snapshot of whatever the list held at the last start-up, not of what the list holds now.

Take a fresh install. The list loads empty, so deleteTag runs and nothing is sent. The user then adds a domain whose URL contains the first of the three checked substrings. addDomain stores it and returns true, but the device carries no COUNTRY tag until the process is restarted. Under the new lines the same add ends by resolving the first domain, FBIH, and sending it at once.

Removal has the mirror problem. Say the list holds a URL matching the second substring, which gives SLO, followed by one matching the first. Removing the first entry today leaves SLO on the device, even though the first saved domain now maps to FBIH. Removing the last entry leaves SLO on a device with no logins at all. After the change the first case sends FBIH and the second clears the tag, which is exactly what a fresh load of the same stored list would produce.

The cause is that the mapping from list to tag lives inline in the loader. I want it in one place that every mutation can call. I will split it in two. A small private function maps a URL to its tag value and keeps the same if/else chain and the same fallback to HR. A second private function works out the wanted value for the current DOMAINS, or null for an empty list, and talks to OneSignal. loadDomains, addDomain and removeDomain all end by calling the second one. The comments that describe the tag then move with the code, so they stay true.

I could simply call loadDomains again after each change, since it recomputes the tag. But that would throw away the in-memory list and parse the JSON that storeDomains has just written. It would also replace the DOMAINS object the list adapter is reading. Calling only the tag part avoids all of that.

Calling it after every add also raises a cost question. Adding a third or fourth login almost never changes the first entry, yet a naive call would delete and resend the same tag to OneSignal each time. So I keep two private statics: the value applied last, and a flag saying whether anything has been applied in this process. Unless forced, the update returns early when the flag is set and the new value equals the applied one. Null counts as equal to null, written out by hand rather than with java.util.Objects, because that class is not on every Android API level the app may target.

loadDomains passes force as true. A fresh load therefore behaves exactly as it does now: deleteTag first, then sendTag if the list is not empty. That matters because loadDomains is public and may be used to resync. It also matters because the device's real tag state at start-up is unknown to the process. For add and remove I keep the same delete-then-send order when the value does change. Only the skipped, unchanged case is new, and it causes no change on the device.

The flag also covers code that assigns DOMAINS directly without going through loadDomains. Tests do that. There the flag is still false, so the first add or remove always applies the tag rather than trusting a stale remembered value. After any direct assignment the value is recomputed from DOMAINS itself, so the tag never depends on how the list got there.

The second half of the problem is ordering in onCreate. loadDomains runs before the OneSignal init chain, and the existing comment says as much while admitting that loadDomains already calls tag methods. With tag updates now arriving from several places, start-up should be the cleanest of them. So I move the init chain above loadDomains, after Fabric, and rewrite the comment. Nothing in the init chain reads DOMAINS, so the list being null for those few statements does no harm.

I consider whether the tag should be computed from every saved domain instead of only the first. That would change what the push server segments on, and existing segments rest on one value per device. So the rule stays: the first saved domain decides, anything unmatched maps to HR, and the tag key stays the literal COUNTRY. That literal becomes a private constant so the several call sites cannot drift apart.

In addDomain the update goes after storeDomains and before return true. A rejected duplicate returns false earlier and leaves the tag untouched, as it should. In removeDomain the update goes after storeDomains inside the matching branch, still before the immediate return. The comment about not iterating over the changed list therefore stays true. A call that matches nothing returns false and changes nothing. The comparison that removeDomain and addDomain use to decide a match is not touched, so their return values stay what they are for every input.

The class header describes the tag as a load-time matter and the start order as Crashlytics, load, OneSignal. Both become false, so I rewrite them. I also give removeDomain a short javadoc, since it now has a side effect on push registration.

Callers see no change in signatures or results. DomainActivity keeps getting the same booleans and reading DOMAINS the same way. The application test still calls onCreate and reads two loaded domains. DomainActivityTest now drives OneSignal tag calls through addDomain and removeDomain. That is probably harmless under Robolectric, because the onCreate test already reaches these static methods, but it still has to be checked.

A test should pin down three things. First, adding the first domain to an empty list results in a sendTag with the mapped value. Second, removing the only domain results in a deleteTag. Third, removing the first of two domains with different mappings switches the tag to the second one's value. A fourth case should check that adding a domain behind an existing first entry leaves OneSignal untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps the saved domain logins in a static list that the activities share. At start-up the list
  * is loaded from private shared preferences as Gson JSON, and it is written back after each
- * successful add or remove. onCreate starts Crashlytics, loads the list, then initialises
- * OneSignal. loadDomains also clears the COUNTRY push tag and sets it again from the first saved
- * domain. addDomain and removeDomain change DOMAINS and then call storeDomains, so the stored JSON
- * follows the in-memory list.
+ * successful add or remove. onCreate starts Crashlytics, initialises OneSignal, then loads the
+ * list. The COUNTRY push tag follows the first saved domain: loadDomains clears it and sets it
+ * again, and addDomain and removeDomain bring it up to date after each successful change. Both
+ * change DOMAINS and then call storeDomains, so the stored JSON follows the in-memory list.
  */
 package com.tordeza.master.mobile;
 
@@ -26,6 +26,13 @@
 
     public static final String PREFERENCES = "preferences";
     public static final String PREFERENCES_DOMAINS = "DOMAINS";
+    private static final String TAG_COUNTRY = "COUNTRY";
+    /**
+     * COUNTRY value handed to OneSignal last, null meaning the tag was deleted. Only meaningful
+     * once countryTagApplied is true; until then the next update always talks to OneSignal.
+     */
+    private static String appliedCountry;
+    private static boolean countryTagApplied;
     /**
      * Null until loadDomains runs; the list adapter and addDomain read it directly, so it must be
      * loaded first.
@@ -42,14 +49,14 @@
 
         Fabric.with(this, new Crashlytics());
 
-        // Runs before the OneSignal init chain below, although loadDomains already calls OneSignal
-        // tag methods.
-        loadDomains(this);
-
+        // OneSignal is initialised first, so the COUNTRY tag that loadDomains sets goes to an
+        // initialised SDK.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+
+        loadDomains(this);
     }
 
     public static void loadDomains(Context context) {
@@ -65,21 +72,45 @@
             DOMAINS = new LinkedList<>();
         }
 
-        // The tag is cleared first, so an empty list leaves no COUNTRY tag. Otherwise only the
-        // first saved domain decides it, and a URL matching none of the three checked substrings
-        // gets the last value.
-        OneSignal.deleteTag("COUNTRY");
-        if (DOMAINS.size() > 0) {
-            Domain domain = DOMAINS.get(0);
-            if (domain.getUrl().contains("remaris.ba"))
-                OneSignal.sendTag("COUNTRY", "FBIH");
-            else if (domain.getUrl().contains("remaris.si"))
-                OneSignal.sendTag("COUNTRY", "SLO");
-            else if (domain.getUrl().contains("remaris.me"))
-                OneSignal.sendTag("COUNTRY", "CG");
-            else
-                OneSignal.sendTag("COUNTRY", "HR");
+        // A fresh load always clears and resends the tag, whatever was applied before.
+        applyCountryTag(true);
+    }
+
+    /**
+     * Maps a saved domain URL to its COUNTRY tag value; a URL matching none of the three checked
+     * substrings gets the last value.
+     */
+    private static String countryForUrl(String url) {
+        if (url.contains("remaris.ba"))
+            return "FBIH";
+        else if (url.contains("remaris.si"))
+            return "SLO";
+        else if (url.contains("remaris.me"))
+            return "CG";
+        else
+            return "HR";
+    }
+
+    /**
+     * Brings the COUNTRY push tag in line with DOMAINS: an empty list leaves no tag, otherwise only
+     * the first saved domain decides it. Unless forced, OneSignal is only called when the value
+     * differs from the one applied last.
+     */
+    private static void applyCountryTag(boolean force) {
+        String country = DOMAINS.isEmpty() ? null : countryForUrl(DOMAINS.get(0).getUrl());
+
+        if (!force && countryTagApplied
+                && (country == null ? appliedCountry == null : country.equals(appliedCountry))) {
+            return;
         }
+
+        // The tag is cleared first, so an empty list leaves no COUNTRY tag.
+        OneSignal.deleteTag(TAG_COUNTRY);
+        if (country != null)
+            OneSignal.sendTag(TAG_COUNTRY, country);
+
+        appliedCountry = country;
+        countryTagApplied = true;
     }
 
     /**
@@ -97,7 +128,8 @@
     /**
      * The suffix is stripped before comparing, so a URL typed with or without it matches the same
      * entry. The password is not compared: adding the same URL and user again with a new password
-     * returns false and keeps the old entry.
+     * returns false and keeps the old entry. A successful add also updates the COUNTRY push tag
+     * when the first saved domain now maps to a different value.
      */
     public static boolean addDomain(Context context, String url, String user, String password) {
         if (url.endsWith(Domain.DOMAIN_SUFFIX)) {
@@ -114,9 +146,15 @@
 
         storeDomains(context);
 
+        applyCountryTag(false);
+
         return true;
     }
 
+    /**
+     * A successful remove also updates the COUNTRY push tag, clearing it when the list becomes
+     * empty and following the new first domain otherwise.
+     */
     public static boolean removeDomain(Context context, String url, String user) {
         for (Domain domain : DOMAINS) {
             if (domain.getUrl().equals(url) && domain.getUser().equals(user)) {
@@ -126,6 +164,8 @@
 
                 storeDomains(context);
 
+                applyCountryTag(false);
+
                 return true;
             }
         }
